When a branch after the if is malformed, the SyntaxError always reads "Invalid if Statement: else if or else expected", whether the condition, the body or something else is missing. In a long chain the author cannot tell which branch is wrong or why. The message should keep that wording and also give the branch number and the part that is missing. The same statements must still be accepted and rejected.

When neither isElse nor isElseIf accepts the tokens at srcIndex, build throws one fixed SyntaxError. Both checks return a plain Boolean that joins several tests: isElse needs a text token followed by curly brackets, and isElseIf also needs parentheses at startIndex + 2 and curly brackets at startIndex + 3. Which of those tests failed is lost by the time the exception is created. An else-if without a body and a stray bracket therefore give the same text.

I want to keep isElse and isElseIf as they are and work out the explanation only on the failing path. Making them throw themselves would not work, because a false result from one of them does not yet mean that the branch is wrong: the other form may still match. A private helper that runs after both have failed can test the positions in order and name the first part that does not fit. The branch number comes from action.conditions, which already holds the parsed branches, so the faulty one is its size plus 1, with the if itself as branch 1.

Take "if (a) {x} else if (b)" with nothing after the second condition. The tokens from index 3 are two text tokens and the parentheses, and index 6 does not exist. Today the message is "Invalid if Statement: else if or else expected". With the change it continues with "as branch 2, but the body in curly brackets is missing". For "if (a) {x} else (b) {y}" the token after else is parentheses, so the message ends with "as branch 2, but its first word is not followed by if or curly brackets".

The tokens may run out at any point, so every look beyond startIndex has to go through canFit first; otherwise a truncated statement would fail with an index error instead of a SyntaxError. The helper reads tokens[startIndex] directly, so it must be called with a position inside the array, and its comment should say when it may be called. The checks look at token kinds and not at the words themselves, so the texts must not claim that the first word is else. That is why they speak of "its first word".

QActionList calls IfAction.build(t, sr) and adds the result to a list, and that call needs no change. The exception type and the start of the message stay too, so only code that compares the whole text would notice the longer ending; whether any does still has to be checked. Tests should pin down one input for each of the four endings, including a lone else as the last token. They should also cover a fault in a later branch, to fix the numbering: after one valid else-if, the next faulty branch must be reported as branch 3.

@@ -94,7 +94,12 @@
                         ))
                         srcIndex += skipIfElse
                 } else {
-                    throw SyntaxError("Invalid if Statement: else if or else expected")
+                    // The if is branch 1, so the faulty branch is one past those already parsed.
+                    val branch = action.conditions.size + 1
+                    throw SyntaxError(
+                        "Invalid if Statement: else if or else expected as branch $branch, but " +
+                                describeMissingPart(srcIndex, tokens)
+                    )
                 }
 
             }
@@ -122,6 +127,24 @@
                     tokens[startIndex + 2].isParentheses && tokens[startIndex + 3].isCurlyBrackets
         }
 
+        /**
+         * Names the first part that does not fit in a malformed branch. Only call this for a valid
+         * startIndex at which both isElse and isElseIf have failed.
+         */
+        private fun describeMissingPart(startIndex: Int, tokens: Array<Token>): String {
+            if (!tokens[startIndex].isText) {
+                return "it does not start with a word"
+            }
+            if (!canFit(tokens, startIndex + 1) || !tokens[startIndex + 1].isText) {
+                return "its first word is not followed by if or curly brackets"
+            }
+            if (!canFit(tokens, startIndex + 2) || !tokens[startIndex + 2].isParentheses) {
+                return "the condition in parentheses is missing"
+            }
+            // Everything before the body fits, so the body is what made isElseIf fail.
+            return "the body in curly brackets is missing"
+        }
+
         private fun isElse(startIndex: Int, tokens: Array<Token>): Boolean {
             return canFit(tokens, startIndex + 1) && tokens[startIndex].isText && tokens[startIndex + 1].isCurlyBrackets
         }
